Starting a load while another is still running produces duplicate attachments. Nothing on the model can stop a running load or say whether one is in progress. If reload is called during a load, the shared list is cleared. The old pipeline then keeps adding its remaining batches next to the new load's items, and the callback receives onFinished twice.

A new load or reload should replace any load in flight, so that only one pipeline ever feeds the list and the callback. Callers also need a way to stop a load, for example when the screen goes away, and to ask whether one is running.

Today `load` calls `buildChain`, which subscribes a fresh observer every time. The only handle on that subscription is the `Disposable` field inside the anonymous observer, set in `onSubscribe`. Nothing outside the observer can reach it. `reload` clears the list held by `SaveMmsApplication` and then calls `load`, but it has no way to stop a pipeline that was started earlier.

A previous pipeline stops only in three cases: two empty 400 ms buffers in a row, an upstream error, or an upstream completion. While it is still running, a second `load` or `reload` puts a second pipeline next to it. Both append their batches to the same shared list and both call `callback.onMmsLoaded` and `callback.onFinished`.

Here is an example. The first load has delivered three batches of 10 items (30 in the list), and the user triggers `reload`. The present lines clear the list to 0. The new chain delivers every attachment again. Meanwhile the old chain, which queries the same part rows newest first, still delivers its remaining batches into the cleared list. The old chain's rows overlap the new chain's rows, so the final list has duplicates and `getMmsCount` overstates the total. The controller stores that count in preferences and analytics. Each chain then ends separately, so `onFinished` fires twice.

With the new lines, `reload` first cancels the running load. The old chain's remaining batches never reach the list, the list holds only the new chain's items, and `onFinished` fires once, from the new chain.

I want the model itself to know which subscription is the current load. A new field holds that `Disposable` in an `AtomicReference`, which needs one new import from `java.util.concurrent.atomic`. The reference lives on the model rather than the observer because `load`, `reload`, a new public `cancel` and a new `isLoading` all need it. The observer registers its `Disposable` in `onSubscribe`. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the thread that calls `subscribe`, so the reference is already set when `buildChain` returns, even in the foreground case where the queries run on the IO pool.

I chose an atomic reference over a plain field because the chain clears its own registration from the observe thread. In the foreground that is the main thread. In the background, the trampoline scheduler adds no hop, so the buffer's timer thread delivers. Meanwhile `load`, `reload` or `cancel` can run on the caller's thread. `cancel` takes the reference with `getAndSet(null)` and disposes what it got. When a chain ends by itself, it clears the reference with `compareAndSet(disposable, null)`, so a chain that is ending can never unregister a newer load that has already replaced it.

Another approach would be to keep two pipelines running and tag each batch with a generation counter, so the observer can ignore stale ones. That still leaves the old SqlBrite queries and the buffer timer running, and it still costs the contact lookups, which add to `nameCache` for nothing. Disposing the old subscription stops all of that at the source. The existing comment at the two-empty-buffers check already relies on this: disposing stops the buffer timer and the queries.

`cancel` deliberately does not call `onFinished`. A reload that cancels the old chain would otherwise report completion for the load it replaced, and then again for the new one. That is exactly the double notification this change removes. When a caller cancels outright, no completion follows, and the items already delivered stay in the shared list. `cancel` does nothing when no load is running, so `load` and `reload` can call it unconditionally. The first `reload` therefore behaves exactly as it does today: nothing is registered, the list is cleared, and one chain starts.

Inside the observer, I add a guard at the top of `handleItems` that drops a batch once the chain's own `Disposable` is disposed. In the foreground, `observeOn` with the main thread already checks for disposal between queued items. In the background, however, observing on the trampoline passes items straight through from the buffer's timer thread. So a batch can be in flight at the moment another thread disposes the chain. The guard shrinks that window, so a reload does not see a late batch from the load it replaced. It also keeps the empty-buffer counting from running after the chain has been cancelled.

The three ways a chain ends now share one small helper, `release`. It disposes the chain and then clears the registration only if this chain still owns it. At the two-empty-buffers end I move the disposal ahead of `callback.onFinished`; before, `onFinished` ran first and the dispose came after. With this order, `isLoading` already reports false inside `onFinished`. A listener that starts a new load from `onFinished` then registers a chain that nothing tears down afterwards. `logLoadingTime` still runs first, so the logged count and duration are unchanged. `onError` still reports to Firebase crash reporting and still calls `onFinished`; only its dispose goes through the helper. `onComplete` likewise disposes through the helper and then calls `onFinished`.

`isLoading` returns true only when a `Disposable` is registered and not yet disposed. It becomes true as soon as `subscribe` returns and false once the chain ends, fails or is cancelled. It does not promise that items are on their way. A load over a device with no attachments is still "loading" until the two empty 400 ms buffers have passed.

A few edge cases need care. If `cancel` runs between the chain's last buffer and its `onFinished`, the `compareAndSet` in `release` simply fails, and the chain still calls `onFinished`, because it reached its end by itself. If `load` is called from inside `onMmsLoaded`, the running chain is disposed in the middle of a batch. That batch has already been added to the list and passed on, and no later batch from it arrives. `getMmsCount` and the lines the controller relies on stay as they are. `reload` keeps its precondition that the list already exists.

Comments that the change would make false get updated: the header's account of how a load ends, the `reload` documentation, the note in `buildChain` about the observer's `Disposable`, and the explanation at the end check, which now describes disposing before `onFinished`.

A test should pin down several things. Calling `reload` twice in quick succession with the trampoline schedulers yields each part row once in the shared list and exactly one `onFinished`. `cancel` during a load stops further `onMmsLoaded` calls and produces no `onFinished`. `isLoading` is true right after `load` and false inside `onFinished`. A load started from within `onFinished` remains registered and cancellable afterwards.

@@ -4,8 +4,10 @@
  * each item it then queries the message's address table for a phone number and resolves that
  * number to a contact name, using nameCache. Items are grouped into 400 ms buffers. Each non-empty
  * buffer is appended to the list held by SaveMmsApplication and passed to the callback. Two empty
- * buffers in a row, an upstream completion or an error ends the load with onFinished. reload
- * clears the shared list before loading, so call it instead of load to avoid duplicates.
+ * buffers in a row, an upstream completion or an error ends the load with onFinished. Only one
+ * load runs at a time: load and reload first cancel any load still running, and cancel stops a
+ * load without calling onFinished. isLoading tells whether a load is running. reload also clears
+ * the shared list before loading, so call it instead of load to avoid duplicates.
  */
 package com.alretec.savemms.loader;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadServiceModel {
 
@@ -72,6 +75,13 @@
     private final BriteContentResolver resolver;
 
     /**
+     * Holds the subscription of the load that is running now, or null when none is. A new load, a
+     * reload or cancel disposes it, so only one chain ever feeds the shared list and the callback.
+     * A chain that ends by itself clears it only while it still holds its own Disposable.
+     */
+    private final AtomicReference<Disposable> activeLoad = new AtomicReference<>();
+
+    /**
      * Returns 0 when the app has no list yet. Otherwise the count covers every item added by all
      * batches since the last reload.
      */
@@ -85,18 +95,48 @@
 
 
     /**
-     * Clears the shared list first so a reload does not duplicate items. The list must already
-     * exist, because clear() is called on it directly.
+     * Cancels a load still running and clears the shared list first, so a reload does not
+     * duplicate items. The list must already exist, because clear() is called on it directly.
      */
     public void reload() {
+        // Stops the running load before the list is cleared, so its late batches cannot land in
+        // the fresh list next to the items of the new load.
+        cancel();
         SaveMmsApplication.from(context).getMmsList().clear();
         load();
     }
 
 
+    /**
+     * Starts loading. A load that is still running is cancelled first, so two chains never feed
+     * the list at once. The cancelled load gets no onFinished.
+     */
     public void load() {
+        cancel();
         buildChain();
 
+    }
+
+
+    /**
+     * Stops the running load, if any. No further batches reach the shared list or the callback,
+     * and onFinished is not called for it. Items already delivered stay in the shared list. Does
+     * nothing when no load is running.
+     */
+    public void cancel() {
+        Disposable running = activeLoad.getAndSet(null);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+
+    /**
+     * Returns true from the moment a load subscribes until it finishes, fails or is cancelled.
+     */
+    public boolean isLoading() {
+        Disposable running = activeLoad.get();
+        return running != null && !running.isDisposed();
     }
 
 
@@ -104,7 +144,8 @@
      * The order of steps matters: part rows become items, each item gains its sender address and
      * then its sender name, and only then are items grouped. buffer emits a list every 400 ms,
      * empty when nothing arrived, and the observer uses those empty lists to detect the end. The
-     * observer keeps its Disposable from onSubscribe.
+     * observer keeps its Disposable from onSubscribe and registers it as the running load, so
+     * cancel, load and reload can stop it.
      */
     private void buildChain() {
         createMmsPartQuery()
@@ -270,10 +311,18 @@
             public void onSubscribe(Disposable d) {
                 disposable = d;
                 startTime = System.currentTimeMillis();
+                // Called synchronously from subscribe, so the load is registered before
+                // buildChain returns.
+                activeLoad.set(d);
             }
 
 
             public void handleItems(List<MmsItem> items) {
+                // A cancelled chain may still have a batch on its way here. It is dropped, so a
+                // reload never sees items from the load it replaced.
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 if (items.size() == 0) {
                     emptyCount++;
                 } else {
@@ -289,13 +338,24 @@
                 // Two empty buffers in a row mean loading is over
                 if (emptyCount == 2) {
                     logLoadingTime();
+                    // Disposing stops the buffer timer and the queries, so onComplete does not
+                    // follow and onFinished is not called a second time. It happens before
+                    // onFinished, so isLoading is already false there and a load started from
+                    // onFinished stays registered. For example, items in three windows followed
+                    // by two empty windows end the load after the fifth window.
+                    release();
                     callback.onFinished();
-                    // Disposing stops the buffer timer and the queries, so onComplete does not
-                    // follow and onFinished is not called a second time. For example, items in
-                    // three windows followed by two empty windows end the load after the fifth
-                    // window.
-                    disposable.dispose();
-                }
+                }
+            }
+
+
+            /**
+             * Disposes this chain and, if it is still the registered load, unregisters it. A newer
+             * load that has already replaced it stays registered.
+             */
+            private void release() {
+                disposable.dispose();
+                activeLoad.compareAndSet(disposable, null);
             }
 
 
@@ -303,7 +363,7 @@
             public void onError(Throwable e) {
                 // Disposes the subscription, reports the error to Firebase crash reporting and
                 // still calls onFinished, so listeners get onLoadComplete even when loading fails.
-                disposable.dispose();
+                release();
                 FirebaseCrash.log("LoadServiceModel : getObserver ");
                 FirebaseCrash.report(e);
 
@@ -326,7 +386,7 @@
             public void onComplete() {
                 // Runs only if the upstream completes on its own, and it also ends the load
                 // through onFinished.
-                disposable.dispose();
+                release();
                 callback.onFinished();
             }
         };
